Saving a favorite folder to DCIM does not honour the "delete if exists" choice. When deletion is requested, older media files are only dropped from the media database and stay on disk, where they go stale. When deletion is not requested, a same-named file is silently overwritten. Saving the same favorite again re-registers files that did not change. A file that fails to copy also leaves the progress notification stale. Deleting should really clear old media. Keeping should keep every file and not duplicate identical ones. Progress should advance for every file.

The service copies the cached local files of a favorite folder into a DCIM subfolder named after the favorite. The caller passes `isDeletedIfExists` to say whether whatever already sits in that subfolder should be replaced or kept. Today that flag does only half of what its name says. When it is true, `copyFilesToDcim` walks the existing files and, for images and videos, calls `mediaFilesRepository.deleteMediaFile(f)`. Nothing removes the file itself. The media database and the disk then disagree. A gallery that scans the folder again, or the user browsing it, still finds the old files, and the app no longer tracks them.

When the flag is false the old files are meant to be kept. But the copy loop uses `FileUtils.copyFileToDirectory(file, destination)`, which replaces a target of the same name without asking. An earlier `IMG_1.jpg` in DCIM is lost as soon as the favorite holds a different `IMG_1.jpg`. So "keep" does not keep anything that clashes by name, and in practice the two settings behave almost the same.

There are two more rough edges in the same loop. After each copy the code builds `newFile = new File(destination, file.getName())` and calls `insertMediaFile(newFile)`. When a favorite is saved a second time without deletion, every unchanged file is copied over itself and registered again, which at best wastes work and at worst leaves duplicate media rows. Also, the progress text and `showNotification` sit inside the same `try` as the copy. If a copy throws `IOException`, the notification is not updated for that file. If that file is the last one, the notification never switches to the "all finished" text, even though the loop has ended and the completion broadcast still goes out.

What I want is a copy step that respects the choice. With deletion, existing media files are removed from both the database and the disk before copying. Without deletion, nothing already in the folder is overwritten. A file whose bytes are already present under the target name, or under one of its numbered variants, is skipped and not registered again. A file that clashes by name but differs is written under a free numbered name such as `IMG_1 (1).jpg`. Progress advances once per source file whatever happened to it.

For the clearing step I am moving the loop into its own method, `clearExistingMediaFiles`, which returns false when a stop is requested partway through. That keeps the original behaviour of leaving `copyFilesToDcim` as soon as `stopRequested` is set, without nesting a `return` four levels deep. The media-type test becomes a small `isMediaFile` helper that uses the same `FileTypeHelper.isImageFile` / `isVideoFile` pair. Non-media files in the folder are still left alone, as before. After the database row is gone the file is removed with `FileUtils.deleteQuietly`. The database row goes first, as in the current code. A failed disk delete is not fatal, because the later copy avoids name clashes anyway.

For choosing the target I considered keeping `copyFileToDirectory` and checking for a clash beforehand. But that method always derives the name from the source, so it cannot write to a different name. I use `FileUtils.copyFile(source, target)` from commons-io, which the file already imports. It also creates the parent directory when needed, just as `copyFileToDirectory` did for a DCIM folder that does not exist yet. The name resolution lives in `resolveTarget`. It tries the plain name first, then `base (n).ext` for n from 1 up to a bound held in a new constant `MAX_RENAME_ATTEMPTS` (999). The bound keeps a pathological folder from looping forever. When it runs out, an `IOException` is thrown, and the loop treats that exactly like any other copy failure.

The identical-content check is `isSameContent`, which requires the candidate to be a regular file and then calls `FileUtils.contentEquals`. The `isFile()` guard matters because a directory that happens to carry the same name would make `contentEquals` throw. With the guard, such a candidate just counts as taken and the next number is tried. I check identity at each candidate and not only at the plain name. That way a second save of a favorite whose file was renamed last time, say to `IMG_1 (1).jpg`, finds that copy and skips it instead of creating `IMG_1 (2).jpg`. `resolveTarget` returns null for "already there". The thin wrapper `copyToDestination` then copies only when there is a target and returns what it wrote.

Splitting the extension uses `lastIndexOf('.')`, and a dot at position 0 counts as no extension. A hidden-style name like `.nomedia` then becomes `.nomedia (1)` and not ` (1).nomedia`. A name without a dot gets the number appended at the end.

With this in place the loop no longer needs a name-tracking set for files written during the current run. Suppose two cached files end up with the same name, which can probably happen when a favorite holds subfolders with equal file names. The second one either matches the first byte for byte and is skipped, or differs and gets a number. In the deletion case the folder's media was already emptied, so the same rule covers clashes inside the run. Today the second file would simply overwrite the first.

The loop itself now copies inside its own `try`/`catch (IOException ignored)`, which keeps the existing habit of ignoring a single failed file. It updates the notification outside that block, so each source file moves the progress on, and the last one always shows `R.string.all_finished`. The 200 ms pause and `insertMediaFile` run only when something was actually written, and they use the real target file rather than a name rebuilt from the source. The `stopRequested` check at the top of each pass and the final `newSaveAsCompletedIntent` broadcast stay where they are, so callers such as the logout path that call `forceStop` see no difference.

Two concrete cases. Say the favorite is "Trip", DCIM/Trip holds an older `IMG_1.jpg` and `IMG_0.jpg`, and the favorite holds a different `IMG_1.jpg`. With `isDeletedIfExists` false, the current code overwrites the old `IMG_1.jpg` and inserts it into the media database again. Afterwards the folder holds `IMG_0.jpg` and the new `IMG_1.jpg`, and the old picture is gone. The new code keeps both old files and writes `IMG_1 (1).jpg`, which is the only file registered. With `isDeletedIfExists` true, the current code removes both old files from the database but leaves `IMG_0.jpg` on disk, untracked, and overwrites `IMG_1.jpg`. The new code deletes both from disk, then writes and registers only the new `IMG_1.jpg`. Running the keeping case a second time with unchanged content registers nothing new, since the favorite's `IMG_1.jpg` is found identical to `IMG_1 (1).jpg`.

I am also documenting the flag's meaning on `startSaveAs`, since callers decide it and the behaviour is now distinct for each value.

Tests should pin down the following: the deletion path leaves no old image or video on disk or in the repository, while other files survive; the keeping path never changes an existing file's bytes; identical content leads to neither a copy nor an `insertMediaFile` call; the numbering goes `IMG_1 (1).jpg`, `IMG_1 (2).jpg` and handles `.nomedia` and dot-less names; a directory named like the target is stepped over; a copy failure on the last file still leaves the notification at "all finished"; and a stop requested during clearing returns before anything is copied.

@@ -44,6 +44,10 @@
     private static final String ACTION_SAVE_AS_TO_DCIM = "norravio.android.service.action.SAVE_AS_TO_DCIM";
     private static final String ACTION_FORCE_STOP = "norravio.android.service.action.FORCE_STOP";
     private static final int NOTIFICATION_ID = 907;
+    /**
+     * Upper bound of numbered names tried when a file name is already taken in the destination
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
     private MediaFilesRepository mediaFilesRepository;
     private int notificationCount = 0;
     private NotificationHelper notificationHelper;
@@ -54,6 +58,14 @@
     private List<NorravioPath> processingPaths;
     private boolean stopRequested = false;
 
+    /**
+     * Copies the cached files of a favorite folder into its DCIM folder.
+     *
+     * @param isDeletedIfExists when true, media files already present in the DCIM folder are deleted
+     *                          (from disk and from the media database) before copying; when false they
+     *                          are kept, identical files are not copied again and differing files with
+     *                          the same name are saved under a numbered name
+     */
     public static void startSaveAs(Context context, NorravioPath favoritePath, boolean isDeletedIfExists) {
         Intent starterIntent = new Intent(context, FavoriteSaveAsService.class);
         starterIntent.setAction(ACTION_SAVE_AS_TO_DCIM);
@@ -140,20 +152,7 @@
         File destination = getDcimDirectory(favoriteName);
 
         if (destination.exists() && isDeletedIfExists) {
-            File[] existFiles = destination.listFiles();
-            if (!CollectionUtils.isEmpty(existFiles)) {
-                for (File f : existFiles) {
-                    if (f.isFile()) {
-                        if (FileTypeHelper.isImageFile(f)
-                                || FileTypeHelper.isVideoFile(f)) { // should be media file type
-                            // remove from database
-                            mediaFilesRepository.deleteMediaFile(f);
-                        }
-
-                    }
-                    if (stopRequested) return;
-                }
-            }
+            if (!clearExistingMediaFiles(destination)) return;
         }
 
 
@@ -176,26 +175,115 @@
             if (stopRequested) return;
 
             File file = localFiles.get(i);
+            File copied = null;
             try {
-                FileUtils.copyFileToDirectory(file, destination);
-                if (i == listSize - 1) {
-                    builder.setContentText(getString(R.string.all_finished));
-                } else {
-                    builder.setContentText(getString(R.string.favorite_progress, i + 1, listSize));
-                }
-                notificationHelper.showNotification(notifyId, builder);
-                File newFile = new File(destination, file.getName());
-
+                copied = copyToDestination(file, destination);
+            } catch (IOException ignored) {
+            }
+            // progress moves on for every source file, even when its copy failed or was skipped
+            if (i == listSize - 1) {
+                builder.setContentText(getString(R.string.all_finished));
+            } else {
+                builder.setContentText(getString(R.string.favorite_progress, i + 1, listSize));
+            }
+            notificationHelper.showNotification(notifyId, builder);
+
+            if (copied != null) {
                 // short pause before registering the copied file as media
                 try {
                     Thread.sleep(200);
-                    mediaFilesRepository.insertMediaFile(newFile);
+                    mediaFilesRepository.insertMediaFile(copied);
                 } catch (InterruptedException e) {
                 }
-            } catch (IOException ignored) {
             }
         }
         sendLocalBroadcast(FavoriteSaveAsReceiver.newSaveAsCompletedIntent(destination.getAbsolutePath()));
+    }
+
+    /**
+     * Removes media files already stored in destination, both from the media database and from disk.
+     * Other files are left untouched.
+     *
+     * @return false if a stop was requested while clearing
+     */
+    private boolean clearExistingMediaFiles(File destination) {
+        File[] existFiles = destination.listFiles();
+        if (CollectionUtils.isEmpty(existFiles)) {
+            return true;
+        }
+        for (File f : existFiles) {
+            if (f.isFile() && isMediaFile(f)) {
+                // remove from database
+                mediaFilesRepository.deleteMediaFile(f);
+                // then from disk, so that stale files do not outlive the new copy
+                FileUtils.deleteQuietly(f);
+            }
+            if (stopRequested) return false;
+        }
+        return true;
+    }
+
+    private static boolean isMediaFile(File f) {
+        // should be media file type
+        return FileTypeHelper.isImageFile(f) || FileTypeHelper.isVideoFile(f);
+    }
+
+    /**
+     * Copies source into destination without overwriting anything already there.
+     *
+     * @return the newly written file, or null when destination already holds an identical copy
+     */
+    private File copyToDestination(File source, File destination) throws IOException {
+        File target = resolveTarget(destination, source);
+        if (target != null) {
+            FileUtils.copyFile(source, target);
+        }
+        return target;
+    }
+
+    /**
+     * Chooses where source is written inside destination. The plain name is used when free,
+     * otherwise the first free numbered name such as "name (1).ext".
+     *
+     * @return the file to copy to, or null when an identical copy already exists under the plain
+     * name or one of its numbered names
+     */
+    private File resolveTarget(File destination, File source) throws IOException {
+        String name = source.getName();
+        File candidate = new File(destination, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        if (isSameContent(source, candidate)) {
+            return null;
+        }
+        String[] parts = splitName(name);
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+            candidate = new File(destination, parts[0] + " (" + n + ")" + parts[1]);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            if (isSameContent(source, candidate)) {
+                return null;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in " + destination);
+    }
+
+    private boolean isSameContent(File source, File existing) throws IOException {
+        return existing.isFile() && FileUtils.contentEquals(source, existing);
+    }
+
+    /**
+     * Splits a file name into base name and extension (including the dot).
+     * A leading dot is not treated as an extension separator.
+     */
+    private static String[] splitName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot)};
     }
 
     private List<File> toLocalFiles(List<NorravioFile> files) {
